When either push test fails, its message says almost nothing. If the expected notification is missing, the failure only reads "the push is shown". If a push that was already handled still shows one, the failure is a bare null check. Neither says whether anything was posted or what it says. A failure should report what the notification manager actually holds, so a missed delivery, a wrong id and a duplicate can be told apart without a debugger.

Both tests work the same way. They broadcast the push action, idle the main looper, and then ask the `ShadowNotificationManager` for whatever sits under `UXNotification.PUSH_NOTIFICATION_ID`. The first test checks that with `assertNotNull("the push is shown", n)`. The second uses `assertNull` with no message at all.

These checks look up a single id, so a failure hides most of the state. If the receiver posts under a different id, or posts nothing because it thinks the app is in the foreground, the first test reports only "the push is shown". In the second test, JUnit's default text prints the `Notification` object. That default form lists things like priority and flags, not the title and text a reader would recognise. So I cannot tell whether the stored PID 502 was ignored, or whether some other notification turned up.

I want one small private helper that describes everything the shadow holds. When nothing was posted it returns "nothing was posted". Otherwise it gives the count from `notifications.size()` and then each notification's `EXTRA_TITLE` and `EXTRA_TEXT` from `getAllNotifications()`. I add that text to the messages of the `assertNotNull` in the first test and the `assertNull` in the second. The message of the first check is the one that helps most, because later asserts never run when it fails. The title, text and flag checks keep their values, so nothing is loosened.

I could instead write to stdout from `push()` after idling, which the Robolectric runner shows. That prints on every passing run and is detached from the check that failed, so I prefer the message. I also considered checking that a manifest receiver matches the action. That would need calls through the package manager that the file does not use yet, and it would be a new check rather than a diagnostic. I keep to what the shadow already offers.

The edge cases are small. `getAllNotifications()` may be empty, and the helper handles that case on its own. A title or text may be missing, and `StringBuilder.append` then writes "null" instead of throwing. The file already reads `n.extras` directly, so the SDK the tests run on fills extras. The helper is only evaluated to build a message string, so on a passing run it costs one pass over a short list and changes no result.

Here is the first test when the receiver posts nothing. Today the failure reads "the push is shown". It will read "the push is shown under PUSH_NOTIFICATION_ID; nothing was posted". Here is the second test when the duplicate check fails and the push shows anyway. Today the message is JUnit's "expected null, but was:<Notification(...)>". It will begin "a push whose PID is already stored shows nothing; 1 posted: [title=您有一条新通知, text=…]", with the app name as the text. That makes it plain that the stored `BasePushMsg` did not stop the notification.

@@ -72,11 +72,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Describes every notification the shadow holds, so a failed check says what was posted
+     * instead of only that the expected one was or was not there under the push id.
+     */
+    private String posted() {
+        if (notifications.size() == 0) {
+            return "nothing was posted";
+        }
+        StringBuilder sb = new StringBuilder().append(notifications.size()).append(" posted:");
+        for (Notification each : notifications.getAllNotifications()) {
+            sb.append(" [title=").append(each.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(each.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void aPushShowsANotificationThatOpensTheApp() {
         push(501);
         Notification n = notifications.getNotification(UXNotification.PUSH_NOTIFICATION_ID);
-        assertNotNull("the push is shown", n);
+        assertNotNull("the push is shown under PUSH_NOTIFICATION_ID; " + posted(), n);
         assertEquals("您有一条新通知", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The text is the app name, not the content "明天春游".
         assertEquals(AppConfigs.appName, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -96,6 +113,7 @@
         done.setState(0);
         DBManager.instance().getDaoSession().getBasePushMsgDao().insert(done);
         push(502);
-        assertNull(notifications.getNotification(UXNotification.PUSH_NOTIFICATION_ID));
+        assertNull("a push whose PID is already stored shows nothing; " + posted(),
+                notifications.getNotification(UXNotification.PUSH_NOTIFICATION_ID));
     }
 }
